The installed-package check is written out twice: the method that answers yes/no and the method that returns the package name each walk the installed-package list their own way. The yes/no check should rest on the single scan, with the same answers and log output as today.

`isPackageNameExist` and `getAppsPackageName` do the same work. Each logs the same header and returns early when `mContext` is null or `name` is empty. Each then fetches `getInstalledPackages(0)` and loops until a package name equals `name`. The only differences are the return type, and the extra "find" log that `isPackageNameExist` writes on a hit. Because of the copy, any change to how packages are looked up has to be made twice, and the two could drift apart.

`getAppsPackageName` already returns the name on a hit and null otherwise, so it is a complete existence test. I make `isPackageNameExist` call it and treat a non-null result as true. I considered the other direction, having `getAppsPackageName` call the boolean method and return `name`. That would still need the boolean method to keep its own loop, so it removes nothing. `isPackageNameExist` is public and `checkPackageName` depends on it, so it keeps its name and signature.

Behaviour must stay identical. For a null context or an empty name, `getAppsPackageName` returns null before any query, so the boolean method still returns false without touching PackageManager. A null `name` still throws from `name.equals("")`, as before. The log sequence stays the same: the header comes from the shared method, and "find" plus the name is logged afterwards only on a hit, still after the header. The comment about flags 0 moves to where the scan now lives, and the comment about the early return is reworded so it stays true. A test should check three cases: an installed name gives true, an unknown name gives false, and an empty name gives false with no package query.

Take the name the loading activity passes, `PackageHelper.SELF_OLD_APP_PACKAGE_NAME`, on a device where that package is installed. Today the boolean loop finds it, logs "find" plus the name and returns true. Under the new lines, `getAppsPackageName` returns that same string, "find" plus it is logged and true is returned, so the dialog is still posted. For "" both versions return false at once.

@@ -95,25 +95,14 @@
     };
     
     public boolean isPackageNameExist(String name){
-    	boolean exists =false;
-        Log.d(TAG, "-------get Apps Package Name------");
-        // A missing context or an empty name returns false without querying PackageManager.
-        if(mContext == null || name.equals("")){
-            return exists;
-        }else{
-            PackageManager pManager = mContext.getPackageManager();
-            // Flags 0 are enough because only package names are compared; the scan returns at the
-            // first equal name.
-            List<PackageInfo> paklist = pManager.getInstalledPackages(0);
-            for(int i = 0; i < paklist.size(); i ++){
-                PackageInfo pak = (PackageInfo) paklist.get(i);
-                if (pak.packageName.equals(name)){
-                    Log.d(TAG, "find" + pak.packageName);
-                    return true;
-                }
-            }
-            return exists;
+        // A missing context or an empty name gives null from getAppsPackageName, so this returns
+        // false without querying PackageManager.
+        String found = getAppsPackageName(name);
+        if(found != null){
+            Log.d(TAG, "find" + found);
+            return true;
         }
+        return false;
     }
 
     public String getAppsPackageName(String name){
@@ -123,6 +112,8 @@
             return result;
         }else{
             PackageManager pManager = mContext.getPackageManager();
+            // Flags 0 are enough because only package names are compared; the scan returns at the
+            // first equal name.
             List<PackageInfo> paklist = pManager.getInstalledPackages(0);
             for(int i = 0; i < paklist.size(); i ++){
                 PackageInfo pak = (PackageInfo) paklist.get(i);
